ParagraphLayout works out where the field column starts once when it reports its size and again when it places components, and it repeats the vertical centring arithmetic for labels and for fields. If one copy is changed without the other, the reported size stops matching the actual layout. Each rule should be stated only once, with every form laid out exactly as it is today.

Two rules are written twice here. The start of the field column is the label width plus mHGapMajor, or zero when there is no label width. layoutSize computes it relative to zero, and layoutContainer computes the same expression again with left added. The second rule is centring: a component sits at y plus half the difference between the row height and its own preferred height. layoutContainer spells that out once for the label and once for each field. Nothing is wrong with the results today, but the agreement between the size pass and the placement pass depends on two expressions being kept alike by hand.

I give each rule one private method. fieldOffset takes the label width and returns the distance to the field column, so layoutSize uses it directly and layoutContainer adds left. I pass the width rather than the rows because layoutSize also needs the label width as the starting value of its own width, and looking it up again inside the helper would be wasted work. placeInRow asks for the preferred size, centres the component, sets its bounds and returns the width it used, which the field loop needs in order to advance x.

The only real difference between a label and a field is stretching. I considered passing a finished width, but then each call would have to fetch the preferred size first and the helper would fetch it again. A minimum width fits better: a label passes 0, an ordinary field passes 0, and a STRETCH_H field passes right - x. The helper takes the larger of that and the preferred width, which is what the stretch branch does already. A negative right - x in a container that is too narrow still falls back to the preferred width. The one theoretical difference is a component reporting a negative preferred width, which would now get 0; that is not a meaningful size, so I accept it.

Take a label width of 60 and a major gap of 12. Both passes get an offset of 72 now, and both get 72 from fieldOffset; with no label width both get 0. For a stretched field with preferred size 100 by 17 at x 82, right at 290 and a row height of 24, the present lines give width 208 and a vertical shift of 3. The new lines take the maximum of 100 and 208 and the same integer division, so again 208 and 3. With right at 150, the space is 68 and the width stays 100 either way.

The constants and public methods keep their signatures, so callers that add components with NEW_PARAGRAPH, NEW_LINE or STRETCH_H are unaffected. LayoutTest already adds stretched and new-line components. Worth pinning down are the bounds of a label shorter than its field, a stretched field in both a wide and a too-narrow container, and the x position of a field that follows a stretched one, since that position now relies on the returned width.

@@ -158,13 +158,31 @@
         return ( (Row) rows.get( index ) ).newParagraph ? mVGapMajor : mVGapMinor;
     }
 
+    /** Distance from the left edge of the label column to the field column. */
+    private int fieldOffset( int labelWidth )
+    {
+        return labelWidth > 0 ? labelWidth + mHGapMajor : 0;
+    }
+
+    /**
+     * Places a component at its preferred size, but at least minWidth wide,
+     * centred in the height of its row. Returns the width it was given.
+     */
+    private static int placeInRow( Component c, int x, int y, int rowHeight, int minWidth )
+    {
+        Dimension d = c.getPreferredSize();
+        int width = Math.max( d.width, minWidth );
+        c.setBounds( x, y + ( rowHeight - d.height ) / 2, width, d.height );
+        return width;
+    }
+
     private Dimension layoutSize( Container parent )
     {
         synchronized( parent.getTreeLock() )
         {
             List rows = buildRows( parent );
             int labelWidth = labelWidth( rows );
-            int fieldX = labelWidth > 0 ? labelWidth + mHGapMajor : 0;
+            int fieldX = fieldOffset( labelWidth );
             int width = labelWidth;
             int height = 0;
             for( int i = 0; i < rows.size(); i++ )
@@ -204,7 +222,7 @@
             int left = insets.left + mHMargin;
             int right = parent.getWidth() - insets.right - mHMargin;
             int labelWidth = labelWidth( rows );
-            int fieldX = left + ( labelWidth > 0 ? labelWidth + mHGapMajor : 0 );
+            int fieldX = left + fieldOffset( labelWidth );
             int y = insets.top + mVMargin;
             for( int i = 0; i < rows.size(); i++ )
             {
@@ -212,20 +230,13 @@
                 y += gapBefore( rows, i );
                 int height = rowHeight( row );
                 if( row.label != null )
-                {
-                    Dimension d = row.label.getPreferredSize();
-                    row.label.setBounds( left, y + ( height - d.height ) / 2, d.width, d.height );
-                }
+                    placeInRow( row.label, left, y, height, 0 );
                 int x = fieldX;
                 for( int j = 0; j < row.fields.size(); j++ )
                 {
                     Component c = (Component) row.fields.get( j );
-                    Dimension d = c.getPreferredSize();
-                    int width = d.width;
-                    if( STRETCH_H.equals( mConstraints.get( c ) ) )
-                        width = Math.max( width, right - x );
-                    c.setBounds( x, y + ( height - d.height ) / 2, width, d.height );
-                    x += width + mHGapMinor;
+                    int minWidth = STRETCH_H.equals( mConstraints.get( c ) ) ? right - x : 0;
+                    x += placeInRow( c, x, y, height, minWidth ) + mHGapMinor;
                 }
                 y += height;
             }
